NotesWebview can miss the page of the note it is started with. If start() is asked to load before the note's safeUrl has arrived, it loads a broken address or throws, and a broken load blocks the real one later. If the view has already loaded one note and is started with another without loading, the second note's page never appears.

Each note's page should load once its URL is known. Until then, commands and page messages must not cross between notes, and a replaced note's events should stop arriving. Restarting the same note without loading must keep its page.

The trouble centres on urlLoaded. It is one boolean for the whole view, but the question it has to answer is whether the page of the current noteItem is loaded. The PropertiesChanged branch trusts it completely: it calls loadUrl only while the flag is false. So whenever the flag is true for the wrong reason, the note that is waiting for its page never gets it.

The first wrong reason is in start(). With loadUrl set to true, it calls buildUrl and then sets urlLoaded, without looking at safeUrl. The event handler next door treats safeUrl as possibly null or empty until the properties arrive, so the same has to be expected in start(). The two load paths disagree about the same property, and the one that runs first is the careless one.

Take a note whose safeUrl is the empty string when start(item, true) runs. Uri.parse accepts it, the bridge parameter is appended, and the view is told to load "?bridge=android", which is no page at all. urlLoaded becomes true. When PropertiesChanged later delivers a URL ending in ?id=1, the condition fails on the flag and nothing loads. If safeUrl is null instead, Uri.parse throws a NullPointerException out of start().

The second wrong reason is a change of note. Suppose note A is loaded and the view is then started with note B and loadUrl false. start() replaces noteItem but leaves urlLoaded true from A. When B's PropertiesChanged arrives with a perfectly good URL, the handler skips it, and the user keeps looking at A. PersistentNoteActivity calls start() with both true and false, so the path without an immediate load is in real use, although I still have to check whether it ever switches notes that way.

The same situation mixes up the traffic between page and item. While A's page is still in the view and noteItem is already B, a JavaScriptCommandsCollectionChanged event evaluates B's commands inside A's page. In the other direction, handleCommand passes whatever A's page sends to B through handleWebViewCommand. That second case worries me more, because a message written for one note could then be applied to another.

Simply clearing urlLoaded in every start() is the obvious small fix, but it is wrong. A restart of the same note with loadUrl false currently leaves the page alone, and clearing the flag would make the next PropertiesChanged reload it. That could throw away the state of the page each time the view is stopped and started again. The flag therefore has to be worked out from what the view actually holds.

For that I remember the item and the safeUrl of the last load. A new helper, isPageOf, says yes if the given item equals the loaded one, or if its safeUrl equals the loaded one. The item comparison covers a note whose URL has changed since it was loaded, which should not cause a reload. The URL comparison covers a second NoteItem object for the same note, because I do not know whether NoteItem defines equality by content.

Both load paths then go through one function, loadPage. It reads safeUrl once, returns if it is null or empty, and otherwise loads the page and records the item, the URL and the flag together. buildUrl takes the string that has already been checked, so the value that was tested is the value that is loaded. An early start(item, true) now just leaves the load pending for the event handler.

In start(), urlLoaded becomes true only if no load is requested and the view already holds this note's page. That assignment has to come before subscribeForEvents, because the existing comment expects that an event may arrive straight away. Such an event could now load the page during the subscription, so start() calls loadPage afterwards only if the flag is still false. An explicit request still loads the page even when the same note is already in the view, provided its URL is there.

With the new lines, the empty safeUrl example goes differently. start(item, true) loads nothing and urlLoaded stays false. The later PropertiesChanged event finds the URL ending in ?id=1 and loads the one ending in ?id=1&bridge=android. For the switch from A to B with loadUrl false, isPageOf(B) is false, so the flag is cleared and B's first PropertiesChanged with a URL loads B. Going back to A before that happens finds A's URL still recorded and keeps the page.

Commands and messages can use the same flag. While urlLoaded is false, the handler leaves javaScriptCommands unread, and handleCommand drops what the page sends. On a fresh view this costs nothing useful, since the commands would have run in a blank page. I do not replay commands after the load, because loadUrl only begins a navigation and nothing in this code reports when the page is ready to accept them.

The subscription needs care as well. start() subscribes the sink to the new item but never detaches it from the previous one, and stop() only reaches the current noteItem, so an item replaced without stop() keeps its subscription. I add a subscribed flag, set in start() and cleared in stop(), and detach the old item only when it is still attached and is a different object. This avoids a second unsubscribe after an ordinary stop(), whose effect I would otherwise have to check.

One small window remains. Once loadUrl has been called for B, A's page can still run until the navigation takes effect, and a message sent in that moment reaches B. Closing it would need a page identity in the messages themselves, which means changing what the web application sends. I leave that protocol alone, since the long wait for a URL is the case that matters here.

Tests should use an item whose safeUrl can be set later. They should pin that start(item, true) with a null or empty URL neither throws nor loads, and that the next PropertiesChanged with a URL loads exactly once. They should switch from A to B with loadUrl false and check that B loads, that no command or message crosses before that, and that A is unsubscribed. Finally, stopping and restarting the same note with loadUrl false must cause no further load, even after a property change.

@@ -1,9 +1,11 @@
 /*
  * Shows a note item's web page and keeps it in step with that item's events. start() stores the
- * item, subscribes the event sink and can load the page at once. If it doesn't, the first
- * PropertiesChanged event that has a non-empty safeUrl loads it.
- * JavaScriptCommandsCollectionChanged events run the item's commands in the page, while messages
- * from the page go back to the item on the main thread. stop() only unsubscribes the sink.
+ * item, subscribes the event sink and can load the page at once. If the item's page is not loaded
+ * by then, the first PropertiesChanged event that finds a non-empty safeUrl loads it. Until that
+ * happens the view may still hold the page of an earlier item, so commands and messages are held
+ * off. Afterwards JavaScriptCommandsCollectionChanged events run the item's commands in the page,
+ * while messages from the page go back to the item on the main thread. stop() only unsubscribes
+ * the sink.
  */
 package com.valrivio.fuzeapp.ui.meetings.views
 
@@ -33,10 +35,20 @@
     private var noteItem: NoteItem? = null
     private val eventSink: EventSink
     /**
-     * Set by both load paths. The event handler loads only while it is false, so later property
-     * changes never reload the page.
+     * True while the page in the view is the one of the current noteItem. The event handler loads
+     * only while it is false, so later property changes never reload the page.
      */
     private var urlLoaded = false
+    /**
+     * The item whose page was loaded last, and the safeUrl it was loaded from. Both are null until
+     * the first load.
+     */
+    private var loadedItem: NoteItem? = null
+    private var loadedSafeUrl: String? = null
+    /**
+     * True from start() to stop(), while eventSink is subscribed to noteItem
+     */
+    private var subscribed = false
 
     init {
         // Page script reaches JavaScriptObject under the name injectedObject and calls its
@@ -52,21 +64,23 @@
                 when (CNoteItemEvent.EventType.swigToEnum(eventType)) {
                     CNoteItemEvent.EventType.PropertiesChanged -> {
                         noteItem?.apply {
-                            // safeUrl may be null or empty until the properties arrive, so a null
-                            // URL is treated as empty and the load waits.
-                            if (!urlLoaded && ((safeUrl ?: "").isNotEmpty())) {
-                                loadUrl(buildUrl(this))
-                                urlLoaded = true
+                            // Does nothing while safeUrl is still missing, so the next event
+                            // tries again.
+                            if (!urlLoaded) {
+                                loadPage(this)
                             }
                         }
                     }
 
                    CNoteItemEvent.EventType.JavaScriptCommandsCollectionChanged -> {
                        noteItem?.apply {
-                           // Send any javascript commands to the webview to update it
-                           javaScriptCommands.forEach {
-                               // The null callback means script results are ignored.
-                               evaluateJavascript(it, null)
+                           // Send any javascript commands to the webview to update it, but never
+                           // to the page of an earlier item
+                           if (urlLoaded) {
+                               javaScriptCommands.forEach {
+                                   // The null callback means script results are ignored.
+                                   evaluateJavascript(it, null)
+                               }
                            }
                        } }
 
@@ -95,20 +109,51 @@
      * Used to subscribe for events and update the UI based on events
      */
     fun start(noteItem: NoteItem, loadUrl: Boolean) {
-        // The sink reads this field, so it is set before subscribing in case an event arrives
-        // straight away.
+        // The previous item may not have been stopped, and its events are of no use any more.
+        if (subscribed && this.noteItem !== noteItem) {
+            this.noteItem?.unsubscribeForEvents(eventSink)
+        }
+
+        // The sink reads these fields, so they are set before subscribing in case an event arrives
+        // straight away. A requested load is always due, even if the item's page is in the view.
         this.noteItem = noteItem
+        urlLoaded = !loadUrl && isPageOf(noteItem)
         noteItem.subscribeForEvents(eventSink)
+        subscribed = true
 
-        if (loadUrl) {
-            loadUrl(buildUrl(noteItem))
-            urlLoaded = true
+        // An event during the subscription may have loaded the page already.
+        if (loadUrl && !urlLoaded) {
+            loadPage(noteItem)
         }
     }
 
-    private fun buildUrl(item: NoteItem): String {
+    /**
+     * Loads the item's page if its safeUrl is known. Otherwise urlLoaded stays false and the load
+     * waits for a PropertiesChanged event.
+     */
+    private fun loadPage(item: NoteItem) {
+        // safeUrl may be null or empty until the properties arrive.
+        val safeUrl = item.safeUrl ?: ""
+        if (safeUrl.isEmpty()) {
+            return
+        }
+        loadUrl(buildUrl(safeUrl))
+        loadedItem = item
+        loadedSafeUrl = safeUrl
+        urlLoaded = true
+    }
+
+    /**
+     * Tells whether the page loaded last belongs to the item. The URL is compared too, because the
+     * same note may come as another NoteItem object.
+     */
+    private fun isPageOf(item: NoteItem): Boolean {
+        return item == loadedItem || (item.safeUrl ?: "") == loadedSafeUrl
+    }
+
+    private fun buildUrl(safeUrl: String): String {
         // Existing query parameters are kept. A URL ending in ?id=1 ends in ?id=1&bridge=android.
-        val uri = Uri.parse(item.safeUrl).buildUpon()
+        val uri = Uri.parse(safeUrl).buildUpon()
         uri.appendQueryParameter("bridge", "android")
         return uri.build().toString()
     }
@@ -119,6 +164,7 @@
     fun stop() {
         // noteItem and urlLoaded are left as they are.
         noteItem?.unsubscribeForEvents(eventSink)
+        subscribed = false
     }
 
     /**
@@ -127,7 +173,11 @@
     inner class JavaScriptObject {
 
         private fun handleCommand(params: String) {
-            // If start() has not been called, the command is dropped.
+            // Until the page of noteItem is loaded, the view may still hold the page of an earlier
+            // item, whose commands are not meant for noteItem. They are dropped.
+            if (!urlLoaded) {
+                return
+            }
             noteItem?.let {
                 it.handleWebViewCommand(params)
             }
